When the final background of the end story finishes its slow zoom, the game jumps to the credits on that same update. The last image never gets a moment at rest, and a closing caption timed to land at the end of the zoom is cut off at once. The last scene should stay on screen for a short, adjustable time, about three seconds by default, before the credits take over. Clicking should still skip straight to the credits at any point. Setting the hold to zero should bring back today's instant switch.

Today the exit from the outro is decided at the bottom of p_Update. If the screen is not fading and either the left mouse button is pressed or progress[10] equals 1, the profile's actLevelState is set to 2, the status is saved and the control switches to "CREDITS". progress[10] is the zoom clock of the last scene. updateScene4 advances it by g_TimeToPerStep(15000) times g_delta and clamps it to exactly 1 once it passes 1. So the update that completes the zoom is also the update that leaves the screen. The zoom runs linearly and the picture is moving right up to the last frame, so the story ends on motion and never on a still image.

I want a short hold once the zoom is done. The natural tool is the same one the file uses for every other timed effect: a slot in the shared progress array, advanced by g_TimeToPerStep of a duration times g_delta and clamped to 1. Slots 0, 1 and 3 through 10 are in use and the array has 20 entries. I will name slot 11 in the comment on the progress field next to the existing examples, so the array's layout stays documented.

The duration goes in a plain int field, endHold, in milliseconds, defaulting to 3000, placed next to the `time` field. I considered hard-coding the value the way 15000 and 9000 are. A field lets the hold be tuned or set to zero from wherever the screen is built, and the behaviour change is the whole point of this work. A literal buried in updateScene4 would be harder to find than the other durations, which at least each sit beside the effect they time.

The hold advances inside updateScene4, after the zoom clamp, and only while progress[10] equals 1. That test is exact. Either the clamp has just written 1, or the sum landed on 1.0 without passing it, and in both cases the zoom is finished. updateScene4 runs in stages 6 and 7, so the hold keeps counting even if the zoom finishes before the stage 6 cross-fade does. That cannot normally happen, because the zoom takes 15000 ms while the fade runs at 0.008 per delta unit, but the code does not depend on the order. The exit check in p_Update then compares progress[11] with 1 instead of progress[10]. The comment on the zoom clamp that says p_Update compares against it becomes false, so I will move that remark to the new clamp and let the zoom comment say it starts the hold.

The edge case is endHold of zero or less. g_TimeToPerStep probably divides by the duration it is given, so passing 0 could produce an infinite or undefined step. For endHold <= 0 I set progress[11] to 1 directly. The exit then fires on the same update the zoom completes, which is exactly today's behaviour. For a positive hold the value is clamped to exactly 1, so the equality in p_Update is reliable, just as it was for progress[10].

Two cases with concrete values. With endHold at 3000, suppose an update pushes progress[10] from 0.999 to 1.002. Today it is clamped to 1 and the same p_Update sends the player to the credits. With the hold, progress[11] starts growing on that update and the switch happens about 3000 ms of accumulated delta later, probably around three seconds at the normal frame rate. With endHold at 0, the same update sets progress[11] to 1 and the switch happens immediately, as now.

Nothing else changes. The mouse condition in p_Update is untouched, so a click still leaves at any stage, including during the hold. The actLevelState value, the p_SaveStatus call and the "CREDITS" target stay as they are. StoryText still receives the unchanged `time` every update, so a caption whose start and life reach past the zoom end will now probably get the extra seconds to show instead of being cut. p_Draw needs no change, because stage 7 keeps drawing scene 4 with progress[10] frozen at 1.

A test should check four things. The screen is still on STORY_OUTRO on the update where progress[10] first reaches 1, and it switches once progress[11] reaches 1. With endHold set to 0, the switch happens on the same update as the zoom completing. A click during the hold still switches at once. Calling p_Prepare again resets progress[11] to 0.

@@ -20,7 +20,8 @@
 	int stage = 0;
 	/**
 	 * Shared animation clock per effect, each value normally in 0..1, for example 0 for the scene
-	 * 1 pan, 1 for the scene 2 fade and 10 for the final zoom; p_Prepare zeroes all 20 entries.
+	 * 1 pan, 1 for the scene 2 fade, 10 for the final zoom and 11 for the hold after that zoom;
+	 * p_Prepare zeroes all 20 entries.
 	 */
 	float[] progress = new float[20];
 
@@ -47,6 +48,11 @@
 	 * draw call.
 	 */
 	int time = 0;
+	/**
+	 * Milliseconds the finished last scene stays on screen before the credits take over. A value
+	 * of 0 or less switches as soon as the final zoom ends.
+	 */
+	int endHold = 3000;
 	TexturePageArray texture = null;
 	c_Image s2Plane = null;
 
@@ -363,10 +369,29 @@
 
 		//zoom img
 		progress[10]=progress[10]+(bb_functions.g_TimeToPerStep(15000) * bb_MControl.g_delta);
-		// The clamp sets exactly 1, which is what the exit check in p_Update compares against.
+		// The clamp sets exactly 1, which starts the hold below.
 		if(progress[10] > 1)
 		{
 			progress[10] = 1;
+		}
+
+		//hold the last frame
+		if(progress[10] == 1)
+		{
+			if(endHold <= 0)
+			{
+				progress[11] = 1;
+			}
+			else
+			{
+				progress[11]=progress[11]+(bb_functions.g_TimeToPerStep(endHold) * bb_MControl.g_delta);
+				// The clamp sets exactly 1, which is what the exit check in p_Update compares
+				// against.
+				if(progress[11] > 1)
+				{
+					progress[11] = 1;
+				}
+			}
 		}
 
 
@@ -392,8 +417,8 @@
 		if(stage == 6 || stage == 7)
 			updateScene4();
 
-		//on click or when the last zoom is done
-		if (!fadeing && (GameMain.g_mouse.m_leftPressed != 0 ||  progress[10] == 1))
+		//on click or when the hold after the last zoom is done
+		if (!fadeing && (GameMain.g_mouse.m_leftPressed != 0 ||  progress[11] == 1))
 		{
 			GameMain.g_profileManager.m_profile.actLevelState = 2;
 			//save
